Tidy up the masking code in MaskedImageView. The top-anchored and bottom-anchored ways of setting a bitmap each carry their own copy of the same work: make an ARGB_8888 copy, then cut it out with the mask using DST_IN. They are written in different styles, so a correction to one is easily missed in the other. The bottom-aligned setter also buries scaling, masking and layout waiting in deep nesting. We want the masking rule stated once and the bottom-aligned setter readable from top to bottom. Callers must notice nothing: same public methods, same pixels, same alignment.

The class has one central job, cutting a bitmap out by an alpha mask, and right now that job is written twice. setImageBitmap makes a Canvas, allocates an ARGB_8888 bitmap of the source's size, sets it on the canvas, configures a Paint with filtering off and draws the mask under DST_IN. setImageBitmapAlignAndMaskBottom goes through the same sequence again on a scaled bitmap. The only real difference in the masking itself is the vertical position of the mask: 0f in one case, and the image height minus the mask height in the other.

The duplication is harder to see than it should be, because the two copies do not look alike. The first uses plain local variables, while the second opens a Canvas().apply block and nests a Paint().apply block inside it. A maintainer who changes the blend mode or the filter flag in one place has no hint that the same decision lives in the other. Since both setters serve the same view and the same mask property, a divergence would show up as one kind of image being cut out differently from another.

The nesting has a second cost. The Canvas().apply block in the bottom-aligned setter does not stop at drawing. It also computes the scale factor, calls super.setImageBitmap and registers the layout listener, none of which has anything to do with a canvas. Because the receiver inside is a Canvas, the code needs a local called view, bound to this@MaskedImageView, to talk about the view clearly. The resulting canvas value is assigned to a local that nothing in that method reads afterwards.

I want a single private function that takes a bitmap and a flag saying whether the mask sits at the bottom, and returns the masked copy. I call it createMaskedBitmap, with the flag alignMaskToBottom. The plainer body in setImageBitmap is the natural starting point, so it becomes the helper almost as it stands, and the two setters shrink to what is particular to them. Both callers spell the flag out as a named argument, since a bare true or false would say little at the call site.

I consider passing the mask's top offset as a number instead of a flag. That would make the bottom-aligned caller look at the mask, and it would have to handle the null case just to compute an offset that is then unused. With the flag, the offset is worked out inside the existing mask?.let, where the mask is known to be present. Another option is to have the bottom-aligned setter call the overridden setImageBitmap after scaling, but that one anchors the mask at the top, so it would still need some extra state to say otherwise.

Take the example already in the comments: a 540x300 bitmap on a display 1080 pixels wide. The present bottom-aligned code gets a factor of 2.0, scales to 1080x600, and with a 200-tall mask draws that mask at y=400. In the new code the scaling arithmetic is the same, the helper receives the 1080x600 bitmap with the flag set, and 600 minus 200 again gives 400f. If the same 540x300 bitmap goes through setImageBitmap, the mask is drawn at 0f today, and with the flag cleared the helper also picks 0f, with no scaling involved.

A mask taller than the image deserves a thought, because the offset turns negative. With a 600-tall scaled image and a 700-tall mask, the present code draws at -100f, so the mask's bottom still meets the image's bottom and its top is clipped. The helper uses the same subtraction, so it gives -100f as well. I do not clamp it, since that would move the mask. A null mask skips the let block in both versions and leaves the copy unmasked, and pixels outside the mask's bounds remain untouched as the comment states.

Two small simplifications come along because they belong to the same body. Creating an empty Canvas and then calling setBitmap can be written as Canvas(bitmap), which leaves the canvas targeting the same bitmap. Setting paint.xfermode back to null at the end has no effect, because the Paint is a local that is not used again and is not handed out. The helper can simply return the bitmap once the mask is drawn.

With masking out of the way, the bottom-aligned setter becomes a straight sequence: work out the scale factor, create the scaled bitmap, hand the masked result to super.setImageBitmap, then align. I keep calling super there, not the override, because the override would run the top-anchored masking on top of the bottom one. The order matters too: alignImageBottom has to run after the new image is set, since its job depends on the current drawable, and that order stays.

The wait for layout keeps its logic. If the view is laid out, the alignment happens at once; otherwise a listener is registered which removes itself first and then aligns. Outside the canvas block, isLaidOut and addOnLayoutChangeListener resolve directly to the view, so the view alias can go. Inside the anonymous listener, this still means the listener, so v.removeOnLayoutChangeListener(this) removes the right object. Passing null still ends the method early, before any of this.

For the rest of the program nothing should move. The view is used by its type in the bindings for a camera overlay and a reminder header, and neither the class name nor the signatures of the two setters change. The helper is private, so it adds nothing to the surface other code can depend on. The imports also stay as they are, because Canvas, Paint, View and the blend mode classes are all still needed.

A test worth having would pin the two anchors against each other. With an opaque source and a mask that is transparent in a known row, setImageBitmap should clear that row counted from the top, and the bottom-aligned setter should clear it counted from the bottom of the scaled image. A further case with a null mask should show the source pixels intact through both. For alignment, one check before layout and one after it would cover both branches. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -42,14 +42,21 @@
             return
         }
 
-        val canvas = Canvas()
+        super.setImageBitmap(createMaskedBitmap(bm, alignMaskToBottom = false))
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of [bm] cut out by the mask. The mask is anchored to the bottom
+     * edge if [alignMaskToBottom] is set, and to the top edge otherwise.
+     */
+    private fun createMaskedBitmap(bm: Bitmap, alignMaskToBottom: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(
             bm.width,
             bm.height,
             Bitmap.Config.ARGB_8888,
         )
 
-        canvas.setBitmap(bitmap)
+        val canvas = Canvas(bitmap)
 
         val paint = Paint()
         paint.isFilterBitmap = false
@@ -59,10 +66,12 @@
         // mask's bounds are left untouched.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         mask?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+            // The bottom offset puts the mask's bottom on the image's bottom. A 600-tall image
+            // with a 200-tall mask draws the mask at y=400.
+            val maskTop = if (alignMaskToBottom) (bm.height - it.height).toFloat() else 0f
+            canvas.drawBitmap(it, 0f, maskTop, paint)
         }
-        paint.xfermode = null
-        super.setImageBitmap(bitmap)
+        return bitmap
     }
 
     fun setImageBitmapAlignAndMaskBottom(bm: Bitmap?) {
@@ -71,53 +80,32 @@
             super.setImageBitmap(null)
             return
         }
-        val canvas = Canvas().apply {
-            val displayMetrics = resources.displayMetrics
-            // Example: on a 1080-pixel-wide display, a 540x300 bitmap gives a factor of 2.0 and
-            // becomes 1080x600.
-            val scaleFactor = displayMetrics.widthPixels / bm.width.toFloat()
-            val scaledSourceBitmap = Bitmap.createScaledBitmap(
-                bm,
-                (bm.width * scaleFactor).toInt(),
-                (bm.height * scaleFactor).toInt(),
-                true
-            )
-            val labeledScaledSourceBitmap = Bitmap.createBitmap(
-                scaledSourceBitmap.width,
-                scaledSourceBitmap.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            setBitmap(labeledScaledSourceBitmap)
-            Paint().apply {
-                isFilterBitmap = false
-                drawBitmap(scaledSourceBitmap, 0f, 0f, this)
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                mask?.let {
-                    // This offset puts the mask's bottom on the image's bottom. A 600-tall image
-                    // with a 200-tall mask draws the mask at y=400.
-                    drawBitmap(it, 0f, (scaledSourceBitmap.height - it.height).toFloat(), this)
+        // Example: on a 1080-pixel-wide display, a 540x300 bitmap gives a factor of 2.0 and
+        // becomes 1080x600.
+        val scaleFactor = resources.displayMetrics.widthPixels / bm.width.toFloat()
+        val scaledSourceBitmap = Bitmap.createScaledBitmap(
+            bm,
+            (bm.width * scaleFactor).toInt(),
+            (bm.height * scaleFactor).toInt(),
+            true
+        )
+        super.setImageBitmap(createMaskedBitmap(scaledSourceBitmap, alignMaskToBottom = true))
+
+        // Shift the image up so that its bottom lines up with the view's bottom, once the view has its height
+        if (isLaidOut) {
+            alignImageBottom()
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // The listener is removed first so that the alignment runs only on the
+                    // first layout pass.
+                    v.removeOnLayoutChangeListener(this)
+                    alignImageBottom()
                 }
-                xfermode = null
-            }
-
-            super.setImageBitmap(labeledScaledSourceBitmap)
-            // Shift the image up so that its bottom lines up with the view's bottom, once the view has its height
-            val view = this@MaskedImageView
-            if (view.isLaidOut) {
-                view.alignImageBottom()
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener is removed first so that the alignment runs only on the
-                        // first layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        alignImageBottom()
-                    }
-                })
-            }
+            })
         }
     }
 
